Shop rows in the non-102 list layout show the distance exactly as the bean gives it, with a metre suffix. Shops a few kilometres away end up with long figures like 12500米, and fractional values show all their decimals. Those figures are hard to scan in a list. Distances under one kilometre should show as whole metres, and longer ones as kilometres with one decimal, such as 12.5公里. Values that are not numbers should still show as they do today. Type 102 shops keep hiding the distance.

Today the non-102 branch of onBindViewHolder makes the distance text by concatenating bean.getDistance() with "米". The comment above that line says so: 350 becomes 350米. Nothing converts units or rounds the value. A shop 12.5 km away shows as 12500米, and a value with decimals such as 350.6 shows as 350.6米. The other texts in the row are short labels like 20起送 or 3配送, so a five-digit metre count stands out and is harder to read at a glance.

The formatting rule is simple. Round to whole metres. If the rounded value is below 1000, show it with the metre suffix. Otherwise divide the unrounded value by 1000 and show one decimal with the kilometre suffix 公里. I compare the rounded value, not the raw one, against the threshold. That way 999.6 does not come out as 1000米. It reaches the kilometre branch and shows as 1.0公里.

The value comes from the bean and is probably a String, like the flag and fee fields this method compares with equals. I don't want the call site to depend on that type. So I pass String.valueOf(bean.getDistance()) into a private static helper, formatDistance, which takes a String. If the getter really returns a String, String.valueOf hands back the same object. If the getter returns null, the result is "null". That fails to parse, and the helper falls back to "null米", which is exactly what the plain concatenation produces today. Anything that is not a number, such as an empty string or stray text, also falls back to the old value-plus-米 output. The task asks for that, and it means bad data never throws here. This matters because the rating bar just above already shows how an unguarded parse turns into a crash during binding.

Double.parseDouble also accepts "NaN" and "Infinity". Math.round would turn NaN into 0 and Infinity into Long.MAX_VALUE, and both would be nonsense on screen. So after parsing, the helper checks Double.isNaN and Double.isInfinite and uses the same fallback for those. I call trim() before parsing, so a value with surrounding spaces still formats. Negative values are not meaningful distances. They stay in the metre branch and show as, for example, -5米, which is what they show today.

For the kilometre text I use String.format with Locale.US and "%.1f". Without an explicit locale, some device languages would print a decimal comma, and the row would change depending on system settings. java.util.Locale needs a new import, which goes after the existing com.cyrira imports, following the usual Android ordering. The threshold and both suffixes become private constants at the top of the class. The helper reads more clearly with named values, and the metre suffix is used in more than one place.

I considered putting the logic inline in onBindViewHolder. That method is already a long run of branches per shop type, and the parsing needs a try/catch plus two fallback returns. A helper keeps the bind method readable, and it is a pure function of one string, so it is easy to test. I also considered hiding distance_tv when the value is unusable. That would change what rows with odd data show today, and the task asks to keep those values as they are. So the view stays visible and only its text changes. The setVisibility(View.VISIBLE) call a few lines earlier stays as it is. Type 102 shops still take the other branch and hide distance_tv, so they are unaffected.

Some examples. For "350", the current line gives 350米, and the new code also gives 350米. For "12500", the current line gives 12500米, and the new one gives 12.5公里. For "350.6", today's text is 350.6米, and the new text is 351米. For "abc", both produce abc米.

No caller has to change. HomeFragment, Life_Service_Activity, More_ListActivity and Shopping_Mall_Activity all just construct the adapter with a context. The constructor stays the same, the new members are private, and the click handling and item tag stay as they are. Only the visible distance text in non-102 rows changes.

Two comments need updating. The comment above the distance line says the distance is shown as given with a metre suffix, which will no longer be true. It will describe the metre and kilometre split instead. The file header lists the views that are filled but says nothing about units. I add a sentence there saying that distances arrive in metres and switch to kilometres from one kilometre on.

A unit test of formatDistance should pin down several things. "0" should give 0米, "999.4" should give 999米, "999.6" should give 1.0公里, "12500" should give 12.5公里, and " 350 " should give 350米. The fallbacks should also be covered: "", "abc", "null", "NaN" and "Infinity" should each give their input followed by 米. One test should run with a default locale that uses a decimal comma and confirm that the kilometre text still uses a point.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for shop rows. Each bind reads the ShopInfoListBean at its position from
  * the base adapter, loads the title image and fills the status, rating, price, delivery, distance,
  * sales and badge views. Shops of type 102 use a different layout of those views. Each row view
- * uses the adapter as its click listener and carries its bean as a tag.
+ * uses the adapter as its click listener and carries its bean as a tag. Distances arrive in metres
+ * and are shown in whole metres below one kilometre and in kilometres with one decimal from one
+ * kilometre on.
  */
 package com.cyrira.adapter;
 
@@ -17,7 +19,14 @@
 import com.cyrira.component.bean.ShopInfoListBean;
 import com.cyrira.component.holder.BusinessHolder;
 
+import java.util.Locale;
+
 public class BusinessAdapter extends SimpleBaseRecycleViewAdapter<BusinessHolder> {
+
+    // Rounded distances at or above this many metres are shown in kilometres.
+    private static final long METRES_PER_KILOMETRE = 1000L;
+    private static final String DISTANCE_SUFFIX_METRE = "米";
+    private static final String DISTANCE_SUFFIX_KILOMETRE = "公里";
 
     public BusinessAdapter(Context context) {
         super(context);
@@ -76,8 +85,9 @@
             } else {
                 holder.commodity_Sold_tv.setText(bean.getMoeny_peisong_yuan() + "配送");
             }
-            // Distance is shown as given with a metre suffix, e.g. 350 becomes 350米.
-            holder.distance_tv.setText(bean.getDistance() + "米");
+            // Distance is given in metres: 350 becomes 350米 and 12500 becomes 12.5公里. A value
+            // that is not a number is shown as given with a metre suffix.
+            holder.distance_tv.setText(formatDistance(String.valueOf(bean.getDistance())));
         }
         holder.business_sold_tv.setText("月售" + bean.getMonthSale() + "单");
         // The discount badge depends only on hui_desc, for every shop type.
@@ -89,4 +99,28 @@
 
         holder.itemView.setTag(getItem(position));
     }
+
+    /**
+     * Turns a distance in metres into the text of distance_tv. The value is rounded to whole
+     * metres; below one kilometre it is shown in metres, e.g. 350.6 becomes 351米, and from one
+     * kilometre on in kilometres with one decimal, e.g. 12500 becomes 12.5公里. A value that is not
+     * a finite number is shown as given with the metre suffix.
+     */
+    private static String formatDistance(String distance) {
+        double metres;
+        try {
+            metres = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance + DISTANCE_SUFFIX_METRE;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return distance + DISTANCE_SUFFIX_METRE;
+        }
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return roundedMetres + DISTANCE_SUFFIX_METRE;
+        }
+        return String.format(Locale.US, "%.1f", metres / METRES_PER_KILOMETRE)
+                + DISTANCE_SUFFIX_KILOMETRE;
+    }
 }
